The two IMCallback wrappers that realDownloadImage passes to downloadMessageElement contain success and fail methods that do nothing of their own, and the same boilerplate appears twice. A reader has to go through all four methods to learn that nothing happens there. Please remove this redundancy so that the download call is easy to read. Progress, completion and error reporting must keep working as they do today.

The call to downloadMessageElement takes a DownloadParam and two anonymous subclasses of IMCallback, one built around progressCallback and one around completeCallback. Each subclass overrides success and fail, and each of those four overrides has a single statement that calls super with the same arguments. The comment above the call says as much: dispatch to the wrapped V2TIM callbacks is left to IMCallback. The wrappers therefore add only type arguments and a constructor argument, yet they take up most of the call.

An override that only forwards to super can go, because the inherited method then runs directly with the same arguments. If the SDK calls success on the progress wrapper with a DownloadProgressInfo whose currentSize is 512 and totalSize is 2048, today the override passes that object to super.success. Afterwards IMCallback.success receives the same object without the extra step. Likewise, fail(404, "not found") on the completion wrapper currently becomes super.fail(404, "not found"), and afterwards it is simply the inherited fail with 404 and "not found".

I keep the object expressions, with empty bodies, instead of calling the IMCallback constructor directly. The present code always subclasses IMCallback, and the class is probably abstract in the SDK, so a plain constructor call might not compile. An empty body is certain to be enough: the four overrides all call super, so success and fail have implementations, and any other abstract member would already have to be implemented here. I also considered moving the forwarding methods into a shared subclass. That would remove the repetition but keep methods that do nothing, so deleting them is the better choice.

One detail needs care. The overrides declare errorMessage as a non-null String, and the progress override declares data as a non-null DownloadProgressInfo, so Kotlin checks those parameters on entry. Without the overrides, a null from the SDK gets past the wrapper and into IMCallback. The V2TIM adapters probably declare non-null parameters as well, in which case a null is still rejected, only one step later. That is worth confirming against their signatures, but it does not affect any call with a real message or progress object. On the completion side data is already Any?, so a null result passes through the wrapper both before and after.

The comment above the call has to change too, since it talks about overrides that will no longer exist. It should still say that IMCallback does the dispatch, because that explains the empty bodies. A test should capture the two IMCallback arguments and invoke them: success on the progress wrapper should lead to onProgress with 512 and 2048, success(null) on the completion wrapper to one onSuccess, and fail on either wrapper to onError with the same code and message. If IMCallback posts to the main thread, the test has to drain that looper before it asserts.

@@ -64,28 +64,12 @@
                 callback.onError(error, message)
             }
         }
-        // The overrides below only call super, so dispatch to the wrapped V2TIM callbacks is left
-        // to IMCallback.
+        // IMCallback itself dispatches to the wrapped V2TIM callbacks, so both subclasses have
+        // empty bodies.
         MessageCenter.getInstance().downloadMessageElement(
             param,
-            object : IMCallback<DownloadProgressInfo>(progressCallback) {
-                override fun success(data: DownloadProgressInfo) {
-                    super.success(data)
-                }
-
-                override fun fail(code: Int, errorMessage: String) {
-                    super.fail(code, errorMessage)
-                }
-            },
-            object : IMCallback<Any?>(completeCallback) {
-                override fun success(data: Any?) {
-                    super.success(data)
-                }
-
-                override fun fail(code: Int, errorMessage: String) {
-                    super.fail(code, errorMessage)
-                }
-            }
+            object : IMCallback<DownloadProgressInfo>(progressCallback) {},
+            object : IMCallback<Any?>(completeCallback) {}
         )
     }
 
